The factory that builds operation contexts for custom objects handles exactly one object per call. When several objects need to be removed, deprecated or undeprecated together, each caller has to loop, build the contexts one by one and collect them itself, with nothing to stop the same object from being listed twice. Callers need a way to ask for remove, deprecate or undeprecate contexts for a list of view definitions at once. The result should come back in the order given, and a repeated name should be rejected before any lookups are done.

Today the class offers one static method per operation and per input shape. For remove, deprecate and undeprecate there is a String overload that takes a view definition full name, and a row overload that pulls the name from `getViewDefFullNameBeingEdited` and delegates. All three String overloads go through the private `create`, which pairs the view definition name with `Helper.getPrimaryEntityDefFullNameForViewDef` and hands both to `OperationContextFactory.createObjectContext`. Every path produces exactly one `OperationContext`.

The business logic already calls `createForRemove`, `createForDeprecate` and `createForUndeprecate` with a plain `viewDefFullName`. So the String form is the one that matters for these three operations. When the editor needs to act on a selection of objects, the only option is a loop at the call site, and every such loop has to repeat the same concerns: keeping the order of the names, checking them, and deciding what a repeated name means. The gap belongs to this class. It is the one place that knows how a view definition name turns into an object context, so the batch form belongs here too.

I want one batch method each for remove, deprecate and undeprecate. Each takes a `List<String>` of view definition names and returns a `List<OperationContext>`. I am naming them `createForRemoveAll`, `createForDeprecateAll` and `createForUndeprecateAll` instead of overloading the existing names with a `List` parameter. An overload would compile, but the name makes it obvious at the call site that a list comes back. It also keeps each operation's family (row, String, batch) easy to read next to each other. `List` is already imported for `createForEdit`, so the parameter and result types fit the file's existing vocabulary.

All three delegate to one private `createAll(OperationContext.Operation, List<String>)`. It sits just above `create` and calls `create` for each name. That matters: a context built in a batch is then exactly the context the single-name overload would build, and the Helper lookup of the primary entity definition happens the same way. I do not want a second code path that could drift from the first.

I am not adding batch forms for add or edit. Add derives both definition names from an object name via `Helper.defNameForNewObjectVO` and `defNameForNewObjectEO`. Edit carries a per-object list of `ChangedProperty` values. Neither has the "same operation, many view definitions" shape that remove, deprecate and undeprecate share. I am also not adding a batch form over `NewCustomObjectRowImpl` rows. The existing callers of these three operations work with view definition names, and a row batch would only add a conversion step they do not need.

Validation comes first and happens in a separate pass before any context is built. The list itself goes through `Utils.validateArgumentNotNull("viewDefFullNames", ...)` in the same way the row overloads check their row. Each element goes through the same check under the name `viewDefFullName`. The single-name String overloads do not check their argument today, and I leave them as they are. In a batch, though, a null hidden in the middle of a list is much easier to pass by accident, and it should fail with a named argument instead of somewhere inside the Helper lookup. Doing this pass first also means a bad list triggers no Helper lookups at all.

Duplicates are rejected in that same pass. A `HashSet<String>` tracks names already seen. If `add` returns false, the method throws an `IllegalArgumentException` with the message "Duplicate view definition name: " followed by the name. Requesting a remove twice for one object would most likely fail, or behave oddly, further down the line when the second context is applied. Collapsing duplicates silently would hide a caller bug. Rejecting them is the honest choice. The comparison is exact string equality, which matches how names are passed around elsewhere in this class.

Once validation passes, the contexts are collected into an `ArrayList` sized to the input and wrapped with `Collections.unmodifiableList`. The result keeps the caller's order, which matters if the contexts are later applied in sequence. Making it read-only keeps callers from appending contexts that did not come from this factory. This needs four new imports from `java.util`: `ArrayList`, `Collections`, `HashSet` and `Set`, alongside the existing `List`. That is four new names in all.

Some examples. Say a caller holds the names "model.FooVO" and "model.BarVO". Today it must call `createForRemove("model.FooVO")` and `createForRemove("model.BarVO")` and build its own list. With the new method, `createForRemoveAll` with those two names returns a two-element read-only list. The first element is the `RemoveObject` context for "model.FooVO" paired with its primary entity definition, and the second is the same for "model.BarVO". Passing "model.FooVO" twice throws `IllegalArgumentException` with "Duplicate view definition name: model.FooVO", and no Helper lookup happens. An empty list returns an empty list, and a null list is rejected by `Utils.validateArgumentNotNull`, probably with its usual argument exception.

Nothing existing changes. The String and row overloads, `create`, and both forms of add and edit keep their signatures and behaviour. Every existing call, including `createForRemove(viewDefFullName)`, `createForDeprecate(viewDefFullName)` and `createForUndeprecate(viewDefFullName)`, resolves to the same method as before, because the new methods have different names. The header comment at the top of the class lists the operations it supports. I extend it with a sentence saying that remove, deprecate and undeprecate can also be built for several view definitions, one context per name in the given order. That way it does not under-describe the class. The javadoc on the row overload of `createForRemove` talks only about row overloads, so it stays accurate.

One edge case I accept: if `Helper.getPrimaryEntityDefFullNameForViewDef` throws for the third name in a list, the exception propagates and the caller gets no list. The first two contexts are simply discarded. Since building a context has no side effects beyond the lookup, as far as this class shows, that is the right all-or-nothing behaviour for a factory.

A test should pin down several things. The order of the result must match the input. Each element must equal what the corresponding single-name method builds for the same operation and name. The returned list must reject modification. A repeated name must throw before any context is built. A null element must be rejected, and so must a null list. An empty list must give back an empty list. It is also worth checking that each of the three batch methods uses its own operation, `RemoveObject`, `DeprecateCustomObject` and `UndeprecateCustomObject`, and not one another's.

@@ -4,10 +4,16 @@
  * a null row, then takes a name from it and delegates to the String overload. Edit, remove,
  * deprecate and undeprecate pair the view definition name with its primary entity definition name,
  * which Helper looks up. Add instead derives both definition names from the object name.
+ * Remove, deprecate and undeprecate can also be built for several view definitions at once; the
+ * batch methods return one context per name, in the order given.
  */
 package oracle.adf.businesseditor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.adf.businesseditor.model.views.NewCustomObjectRowImpl;
@@ -73,6 +79,15 @@
   static OperationContext createForRemove(String viewDefFullName) {
     return create(OperationContext.Operation.RemoveObject, viewDefFullName);
   }
+
+  /**
+   * Builds one remove context per view definition name, so that several custom objects can be
+   * removed together. Each name is paired with its primary entity definition name exactly as
+   * the single-name overload does it.
+   */
+  static List<OperationContext> createForRemoveAll(List<String> viewDefFullNames) {
+    return createAll(OperationContext.Operation.RemoveObject, viewDefFullNames);
+  }
   
   /**
    * This takes the same row-to-view-definition step as the edit overload, and the deprecate and
@@ -100,6 +115,14 @@
     return create(OperationContext.Operation.DeprecateCustomObject, viewDefFullName);
   }
 
+  /**
+   * Builds one deprecate context per view definition name, so that several custom objects can be
+   * deprecated together.
+   */
+  static List<OperationContext> createForDeprecateAll(List<String> viewDefFullNames) {
+    return createAll(OperationContext.Operation.DeprecateCustomObject, viewDefFullNames);
+  }
+
 
   static OperationContext createForUndeprecate(NewCustomObjectRowImpl customObject) {
     // validate
@@ -114,6 +137,40 @@
     return create(OperationContext.Operation.UndeprecateCustomObject, viewDefFullName);    
   }
   
+  /**
+   * Builds one undeprecate context per view definition name, so that several deprecated custom
+   * objects can be restored together.
+   */
+  static List<OperationContext> createForUndeprecateAll(List<String> viewDefFullNames) {
+    return createAll(OperationContext.Operation.UndeprecateCustomObject, viewDefFullNames);
+  }
+
+  /**
+   * Shared by the batch methods: each name goes through create, so a batch context is identical
+   * to the one the single-name overload would build. The result keeps the order of the given
+   * names and cannot be modified. A null list or element is rejected, and so is a name that
+   * appears more than once, since the same operation would otherwise be requested twice for one
+   * object. All names are checked before any context is built.
+   */
+  private static List<OperationContext> createAll(OperationContext.Operation oper, List<String> viewDefFullNames) {
+    // validate
+    Utils.validateArgumentNotNull("viewDefFullNames", viewDefFullNames);
+    Set<String> seen = new HashSet<String>();
+    for (String viewDefFullName : viewDefFullNames) {
+      Utils.validateArgumentNotNull("viewDefFullName", viewDefFullName);
+      if (!seen.add(viewDefFullName)) {
+        throw new IllegalArgumentException("Duplicate view definition name: " + viewDefFullName);
+      }
+    }
+    // collect
+    List<OperationContext> contexts = new ArrayList<OperationContext>(viewDefFullNames.size());
+    for (String viewDefFullName : viewDefFullNames) {
+      contexts.add(create(oper, viewDefFullName));
+    }
+    // now return the contexts
+    return Collections.unmodifiableList(contexts);
+  }
+
   private static OperationContext create(OperationContext.Operation oper, String viewDefFullName) {
     return OperationContextFactory.createObjectContext(oper, viewDefFullName, 
                                                        Helper.getPrimaryEntityDefFullNameForViewDef(viewDefFullName));
